Today a single cell whose color is missing, empty or not a format Color.parseColor accepts makes the subscribe list throw while building that row. Such rows should still appear, drawn in a fallback color the owning fragment can choose.

In getView each row's image takes its background from Color.parseColor(cellEntity.color), and the comment beside it says plainly that a bad string makes the call throw and the row is not built. The color comes with the cell data, probably from a server, so one malformed value is enough to break the whole list. parseColor throws IllegalArgumentException for unknown names or wrong lengths, a null string fails with a NullPointerException, and an empty string fails on its first character.

What I want is a fallback color. Bad or missing values get a default that the fragment can override, because the right neutral shade depends on the screen's design. I keep the parsing in one small private helper inside the adapter, not in InterestCell, because the adapter is the only place that turns the string into a drawable color. I check for null and empty strings before parsing and only catch IllegalArgumentException for the rest, so other failures still show up. Each value that parseColor rejects gets one Logger.d line, the same as the per-row log already in getView, so bad data stays traceable.

The default is Color.LTGRAY, and a public setter lets the owning fragment change it. The constructor signature stays as it is, so TagSubscribeFragment keeps building the adapter with (this, mInterestCells) and reading cells through getItem unchanged. The setter only changes rows bound after it is called, so a caller that sets it after the list is shown should call notifyDataSetChanged. The outdated comment about throwing goes away with the direct parseColor call.

Examples: a cell with color "#FF8800" gets the same orange background as today. A cell with color "orangeish" or null throws inside getView today; afterwards it gets a light gray background, or whatever the fragment set. A test should pin down those three cases plus the empty string, and check that a valid color is not replaced by the fallback.

@@ -32,6 +32,8 @@
   private List<InterestCell> mInterestEntitys;
 
   private DisplayImageOptions mDisplayImageOptions;
+
+  private int mFallbackColor = Color.LTGRAY;
 
   public TagSubscribe2Adapter(TagSubscribeFragment interestFragment, List<InterestCell> cellEntitys) {
     this.mLayoutInflater = LayoutInflater.from(interestFragment.getActivity());
@@ -74,10 +76,28 @@
     }
     InterestCell cellEntity = mInterestEntitys.get(position);
     holder.textView0.setText(cellEntity.name);
-    // The cell's color must be a string Color.parseColor accepts, such as #RRGGBB. Otherwise the
-    // call throws and the row is not built.
-    holder.imageView0.setBackgroundColor(Color.parseColor(cellEntity.color));
+    holder.imageView0.setBackgroundColor(resolveColor(cellEntity.color));
     return convertView;
+  }
+
+  /**
+   * Sets the color shown behind rows whose cell color is missing or rejected by
+   * Color.parseColor. Takes effect for rows bound afterwards.
+   */
+  public void setFallbackColor(int color) {
+    mFallbackColor = color;
+  }
+
+  private int resolveColor(String color) {
+    if (color == null || color.length() == 0) {
+      return mFallbackColor;
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      Logger.d(TAG + " unparsable cell color " + color);
+      return mFallbackColor;
+    }
   }
 
   @Override
